Both the manufacturer and model tables carry a deleted flag, and it is loaded into every row, but no lookup honours it. Anyone filling a picker has to fetch everything and filter out deleted rows by hand. Listing models for a manufacturer that has none also crashes. I want lookups that return only manufacturers and models not flagged as deleted, as stable lists in file order. A manufacturer without models should give an empty result, not a failure.

Today getManufacturers returns manufacturersById.values() and getModelsByManufacturerId returns the values() of the manufacturer's entry in modelsByManufacturerById. Both hand back every row the files hold. A manufacturer whose third column is "t", or a model whose eighth column is "t", is parsed into getIsDeleted() == true and then served exactly like a live row. Callers that build selection lists, such as the configuration screens that look up manufacturer and model names, probably have to filter out deleted rows themselves. getModelsByManufacturerId has a second problem: for a manufacturer id with no model rows, get returns null and the values() call throws a NullPointerException.

I want two new lookups that sit beside the existing ones, not a change to those. Existing callers rely on getting every row, and other code probably resolves deleted models by id (getModelById, getCommandTemplatesByModel), so removing deleted rows from the caches during the refresh would break them. A filter parameter on the existing methods would change signatures that other code compiles against. The new methods are therefore separate: one returns the manufacturers not flagged as deleted, the other returns the models of one manufacturer that are not flagged as deleted.

The new methods return fresh ArrayLists built while LOCK is held. They do not return live values() views. A reload clears and refills the maps after the lock is released, so a view would change under the caller, while a copy stays stable. The loops walk the LinkedHashMaps, so file order is kept. The flag check uses Boolean.TRUE.equals(getIsDeleted()). Rows loaded from the files always have a non-null flag, but Manufacturer also has a no-argument constructor, so a null flag counts as not deleted and does not throw on unboxing. For a manufacturer id missing from modelsByManufacturerById, the model lookup checks for null and returns an empty list. This covers both unknown ids and manufacturers that exist but have no models.

Example: manufacturer 1 owns model 5 (flag "f") and model 7 (flag "t"). getModelsByManufacturerId(1) still returns 5 and 7. The new model lookup returns only 5. Manufacturer 9 is listed in the manufacturer file but has no model rows: getModelsByManufacturerId(9) throws a NullPointerException, and the new lookup returns an empty list. Given manufacturers 1 ("f") and 2 ("t"), getManufacturers returns both and the new manufacturer lookup returns only 1.

Tests should cover several cases. Deleted rows must be left out and the order of the rest preserved. An id with no models must give an empty list. The returned list must not change after reload is called. Mutating the returned list must not affect getManufacturers or getModelsByManufacturerId. Nothing else needs to change: the existing getters, the refresh logic and the file format stay as they are.

@@ -78,6 +78,25 @@
     }
 
     /**
+     * Like getModelsByManufacturerId, but leaves out models flagged as deleted and returns a new
+     * list in file order; a manufacturer id with no model rows gives an empty list.
+     */
+    public List<CashRegisterInfoEJB.CashRegisterModelInfo> getActiveModelsByManufacturerId(Integer manufacturerId) {
+        synchronized (LOCK) {
+            List<CashRegisterInfoEJB.CashRegisterModelInfo> ret = new ArrayList<>();
+            LinkedHashMap<Integer, CashRegisterInfoEJB.CashRegisterModelInfo> modelsByManufacturer = modelsByManufacturerById.get(manufacturerId);
+            if (modelsByManufacturer != null) {
+                for (CashRegisterInfoEJB.CashRegisterModelInfo info : modelsByManufacturer.values()) {
+                    if (!Boolean.TRUE.equals(info.getIsDeleted())) {
+                        ret.add(info);
+                    }
+                }
+            }
+            return ret;
+        }
+    }
+
+    /**
      * The manufacturer id must have an entry, as in getModelsByManufacturerId; an unknown model id
      * under a known manufacturer returns null.
      */
@@ -97,6 +116,21 @@
     public Collection<CashRegisterInfoEJB.Manufacturer> getManufacturers() {
         synchronized (LOCK) {
             return manufacturersById.values();
+        }
+    }
+
+    /**
+     * Returns a new list, in file order, of the manufacturers not flagged as deleted.
+     */
+    public List<CashRegisterInfoEJB.Manufacturer> getActiveManufacturers() {
+        synchronized (LOCK) {
+            List<CashRegisterInfoEJB.Manufacturer> ret = new ArrayList<>();
+            for (CashRegisterInfoEJB.Manufacturer manufacturer : manufacturersById.values()) {
+                if (!Boolean.TRUE.equals(manufacturer.getIsDeleted())) {
+                    ret.add(manufacturer);
+                }
+            }
+            return ret;
         }
     }
 
